Only the first guide argument can be recognised as a reference. For the second and third arguments a caller can see whether they are formula indices or literals, but cannot tell a flagged reference from an unflagged raw value, although both come back unchanged from the getters.

The class decodes three arguments. Each one is either unflagged and returned raw, or flagged by bit 0x2000, 0x4000 or 0x8000 of `flags`. A flagged argument is then classified as a formula index (0x0147..0x0150, rebased), a literal (high byte 0x04, low byte kept) or a reference. For the first argument all three kinds have a predicate: `isFirstFormulaOp`, `isFirstLiteral` and `isFirstRef`. The second and third arguments only have the formula-op and literal predicates. Because a reference value and an unflagged raw value both pass through `getSecondArg` and `getThirdArg` untouched, a consumer that builds an expression tree cannot tell "refers to guide 16" from "the constant 16" for those positions. The flag methods that would let it do so, `isSecondFormula` and `isThirdFormula`, are private. The decoding is therefore incomplete for two of the three arguments.

Making the flag predicates public would also close the gap, but it would push the "neither formula nor literal" rule onto every caller. The first argument already settles this with `isFirstRef`, so I mirror that method exactly for the second and third arguments. That keeps the three positions symmetrical and gives the rule a single definition per position.

Each new predicate requires the flag bit, rejects the formula range and rejects the 0x04 high byte, just as the first-argument version does. Nothing existing changes: the getters, `toString` and the current predicates keep their results, so "prod 2 5 16" and "sum 329 1029 16" still come out the same.

Take the record with flags bytes 0x01, 0xE0 (all three bits set) and a third argument of 0x0010. Today `isThirdFormulaOp` and `isThirdLiteral` are both false and `getThirdArg` gives 16, with no way to learn more. With the change, `isThirdRef` returns true. The same argument bytes under flags 0x0000 give `isThirdRef` false and still 16 from the getter. The second argument 0x0405 in the first record stays a literal, so `isSecondRef` is false there. Tests should pin exactly these three cases.

@@ -119,6 +119,12 @@
         return isSecondFormula() && isLiteral(secondArg);
     }
 
+    public boolean isSecondRef() {
+
+        // Same rule as isFirstRef, applied to the second argument.
+        return isSecondFormula() && !isFormulaOp(secondArg) && !isLiteral(secondArg);
+    }
+
     public short getThirdArg() {
 
         short ret = thirdArg;
@@ -143,6 +149,12 @@
         return isThirdFormula() && isLiteral(thirdArg);
     }
 
+    public boolean isThirdRef() {
+
+        // Same rule as isFirstRef, applied to the third argument.
+        return isThirdFormula() && !isFormulaOp(thirdArg) && !isLiteral(thirdArg);
+    }
+
     @Override
     public String toString() {
 
